The constructor of SendFitmentBusinessAuthenFragment_ViewBinding repeats the same find-view-and-attach-listener block four times: submit, both photo areas and the work-type row. The first copy is even indented differently from the others. unbind then repeats the detach-and-null pair four times.

Adding or removing a clickable view means copying a whole block and remembering a matching pair in unbind. Forgetting the pair would leave a listener holding the fragment.

The wiring should be written once, with the list of clickable views kept in a single place. Behaviour must not change:
- the same views are looked up, in the same order;
- the same error text appears when a view is missing;
- taps are still debounced;
- a second unbind still throws.

Today the constructor binds three typed fields and then wires four clickable views. For each one it calls Utils.findRequiredView with the view id and the text "method 'onViewClicked'". It stores the result in its own private field (sureClick, firstIdentityCardClick, endIdentityCardClick, selectFitmentClick). It then sets a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The four blocks differ only in the id and the field they write.

unbind mirrors this. It clears the three typed fields, then for each of the four views calls setOnClickListener(null) and nulls the field. So the knowledge "these four ids are clickable" is spread across eight places: four in the constructor and four in unbind.

The weakness is the usual one with copy-and-paste wiring. A fifth clickable view in the layout needs a new field, a new eight-line block and a new pair in unbind. Only the last of these protects against a leak, and nothing ties it to the first two.

The blocks have also already drifted. The tv_sure2 block sits at eight spaces of indentation, while the other three sit at four. That suggests it was pasted in from elsewhere.

I want one helper that does the per-view work, plus one place that lists the ids. The helper is a private static method, bindClick(View source, int id, final SendFitmentBusinessAuthenFragment target). It calls Utils.findRequiredView with the same message text, attaches a DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. The debounce comment moves onto the helper, because that is now where the listener is created.

The four private fields become a single View[] clickViews. The constructor fills it with an array initializer of four bindClick calls in the current order: tv_sure2, m_first_identity_card_fl, m_end_identity_card_fl, m_select_fitment_rl. Java evaluates array initializer elements left to right, so the lookups and listener attachments happen in exactly today's sequence.

In unbind, the four pairs become a loop that detaches each listener, followed by setting clickViews to null. The existing comment about detaching still describes it truthfully.

I considered one shared DebouncingOnClickListener instance for all four views instead of one per view. It would remove a little more allocation. The debounce flag in that class is probably static, so sharing might well behave the same. But that rests on library internals I would still have to check, and it changes more than the task asks for. Creating a fresh listener inside the helper keeps each view's listener exactly as today.

I also considered keeping the four named fields and only extracting a helper for the listener. That halves the duplication but leaves unbind with four hand-kept pairs. Keeping unbind in step with the constructor is the part that actually matters for leaks, so the array wins. The fields are private, so nothing outside the class depends on their names. The public surface stays the same: the constructor signature, unbind, and the three target fields it writes and clears.

Failure behaviour is preserved. Suppose the layout lacks m_end_identity_card_fl. Today findRequiredView throws on the third block, after tv_sure2 and m_first_identity_card_fl already have listeners. With the array initializer, the third bindClick throws at the same point, after the first two calls have already attached their listeners. The array is never assigned, and the exception text still carries "method 'onViewClicked'".

Double unbind is also unchanged. The first call nulls target, detaches all four listeners in order and nulls clickViews. The second call finds target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the null array is never touched. The typed-field lookups for iv_positive1, iv_other_side1 and m_fitment_type_tv stay exactly where they are and keep running first.

Two examples show the behaviour before and after. A tap on tv_sure2 today runs the sureClick listener, which calls target.onViewClicked with that view. The fragment then branches on the id. Under the helper, the listener attached by the first bindClick does the same call with the same view, so the fragment sees no difference. After unbind, the same tap does nothing in both versions, because setOnClickListener(null) has run for that view.

A test should inflate the layout, create the binding, and then check several things:
- a click on each of the four views reaches onViewClicked with the matching id;
- after unbind, clicks no longer reach it and the three typed fields are null;
- a second unbind throws IllegalStateException;
- a layout missing one of the clickable ids fails with the "method 'onViewClicked'" message.

@@ -23,12 +23,9 @@
   private SendFitmentBusinessAuthenFragment target;
 
   /**
-   * Each clickable view is kept so unbind can detach its listener.
+   * Each clickable view is kept, in binding order, so unbind can detach its listener.
    */
-  private View sureClick;
-  private View firstIdentityCardClick;
-  private View endIdentityCardClick;
-  private View selectFitmentClick;
+  private View[] clickViews;
 
   public SendFitmentBusinessAuthenFragment_ViewBinding(
       final SendFitmentBusinessAuthenFragment target, View source) {
@@ -41,42 +38,14 @@
     // selectPop writes to mFitmentTypeTv and the submit branch reads it, so it must be a TextView
     // in this layout.
     target.mFitmentTypeTv = Utils.findRequiredViewAsType(source, R.id.m_fitment_type_tv, "field 'mFitmentTypeTv'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.tv_sure2, "method 'onViewClicked'");
-        sureClick = view;
-        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so one tap
-        // causes one onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onViewClicked(p0);
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.m_first_identity_card_fl, "method 'onViewClicked'");
-    firstIdentityCardClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_end_identity_card_fl, "method 'onViewClicked'");
-    endIdentityCardClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The work-type row shares onViewClicked with the other three views; the method branches on
-    // the view id.
-    view = Utils.findRequiredView(source, R.id.m_select_fitment_rl, "method 'onViewClicked'");
-    selectFitmentClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // the view id. Views are looked up and wired in the order listed.
+    clickViews = new View[] {
+        bindClick(source, R.id.tv_sure2, target),
+        bindClick(source, R.id.m_first_identity_card_fl, target),
+        bindClick(source, R.id.m_end_identity_card_fl, target),
+        bindClick(source, R.id.m_select_fitment_rl, target)
+    };
   }
 
   @Override
@@ -92,13 +61,26 @@
     target.mFitmentTypeTv = null;
 
     // Detaching each listener drops its reference to the fragment, so later taps do nothing.
-    sureClick.setOnClickListener(null);
-    sureClick = null;
-    firstIdentityCardClick.setOnClickListener(null);
-    firstIdentityCardClick = null;
-    endIdentityCardClick.setOnClickListener(null);
-    endIdentityCardClick = null;
-    selectFitmentClick.setOnClickListener(null);
-    selectFitmentClick = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks to onViewClicked.
+   */
+  private static View bindClick(View source, int id,
+      final SendFitmentBusinessAuthenFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // DebouncingOnClickListener ignores clicks that arrive in quick succession, so one tap
+    // causes one onViewClicked call.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 }
